When a library result holds a media item with artwork bytes, the conversion depends entirely on the artwork load getting under way. If starting that load throws, the exception escapes and the caller loses a perfectly good item over its picture. A zero-length artwork array is also sent off to be loaded, although it holds no image. Artwork is optional: an item whose artwork is empty, or for which no load can be started, should be converted straight away without artwork, just like an item with none. Loads that do start must behave as they do today.

In the branch for a non-null value, the code reads `artworkData` from the item's metadata and asks only whether the array is null. If it is not, it calls `controller.session.repository.loadKey(keyBytes)` and lets two listeners finish the work. If it is null, the item is converted immediately with `ResultConverter.convert(itemHolder, null)`. So there is already a well-defined result for an item without a picture, and the converter is already called with a null second argument.

The trouble is that the null check is the only route to that result. The `loadKey` call has no protection around it, so a runtime exception thrown while the load is being started leaves `apply` before `FutureHandler` is registered on the load. The item is in hand at that point and could be converted, but the caller gets an exception instead. A loader that hands work to an executor can probably fail this way when the executor refuses the task. What the surrounding future chain does with the exception still has to be checked, but it most likely ends as a failed request, which is a heavy price for a missing thumbnail.

The second gap is the empty array. Take an item whose `artworkData` is `new byte[0]`. Under the present condition it is not null, so `loadKey` is called with zero bytes and the result waits on a load that has nothing to decode. With the new lines the length is checked first, no load is started, and `resultFuture` is set at once to the item converted with null, the same as when the array is null.

For the throwing case, take an item with the bytes 1, 2, 3 and a repository whose `loadKey` throws `RejectedExecutionException`. Today that exception comes straight out of `apply`. Afterwards `startArtworkLoad` catches it and returns null, the `futureResult != null` test fails, and control reaches the same `ResultConverter.convert(itemHolder, null)` line. If `loadKey` returns a normal future for the same bytes, the branch is entered and the listeners are attached to the returned future and the load as they are now.

I want one question, whether there is a load to wait for, to decide the path, rather than a second copy of the plain conversion inside a catch block. That is why the decision moves into a small private helper that returns either the load or null, and the existing fallback serves every case. A `loadKey` that returns null takes that path too, where today attaching a listener to it would throw. Completing the future with an exception would be tidier than throwing, but the item would still be lost, so it does not answer the need.

The breadth of the catch deserves thought. I choose `RuntimeException` because the code gives no sign of which unchecked exceptions a repository may raise, and naming only one would leave the others to cost the item. Errors such as running out of memory still propagate. The try block holds a single statement, but that statement includes the walk through `controller.session.repository`, so a null along that path would also lead to an item without artwork. I accept that, since an item with no artwork never touches the session at all. The conversion and the listener registration stay outside the catch, so faults there remain visible.

A load that starts and fails later is a different matter. That outcome belongs to `FutureHandler` with tag 18, which receives the load, the returned future and the item. How it treats a failed load still has to be confirmed there, and I leave that handover as it is. The header comment and the comment above the plain conversion both speak only of artwork being present or absent, so both need to describe the wider rule.

Tests should pin four cases with a fake repository: an empty array gives a completed future and no `loadKey` call; a throwing `loadKey` gives a completed future holding the item converted with null; a null array does the same as before; and a pending load leaves the returned future incomplete until the load finishes. The last one guards against the fallback being taken too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Future-returning transform whose kind chooses the work. Kind 0 turns a LibraryResult that holds
- * a MediaItem into a converted result, and when artwork bytes are present it loads them through
- * the controller's session repository first. Kind 1 hands the result to
+ * a MediaItem into a converted result, and when there are artwork bytes it loads them through the
+ * controller's session repository first. Artwork is optional: if it is empty, or its load cannot
+ * be started, the item is converted without it. Kind 1 hands the result to
  * LibraryController.handleResult. Any other kind delegates to a captured AsyncTransform.
  */
 package unnamed;
@@ -35,10 +36,9 @@
                     if (resultObject != null) {
                         MediaItem itemHolder = (MediaItem) resultObject;
                         byte[] keyBytes = itemHolder.mediaMetadata.artworkData;
-                        if (keyBytes != null) {
-                            // With artwork bytes present, the result depends on the load started
-                            // by loadKey.
-                            ListenableFuture futureResult = controller.session.repository.loadKey(keyBytes);
+                        ListenableFuture futureResult = startArtworkLoad(controller, keyBytes);
+                        if (futureResult != null) {
+                            // With an artwork load under way, the result depends on that load.
                             // Both listeners run on DirectExecutor2. FutureCanceler gets the
                             // returned future and the load; FutureHandler (tag 18) gets the load,
                             // the returned future and the item. Returning here leaves completion
@@ -47,8 +47,9 @@
                             futureResult.addListener(new FutureHandler(18, futureResult, resultFuture, itemHolder), DirectExecutor2.INSTANCE);
                             return resultFuture;
                         }
-                        // With no artwork, the item is converted at once with a null second
-                        // argument.
+                        // With no artwork load to wait for, the item is converted at once with a
+                        // null second argument. This covers missing and empty artwork as well as
+                        // a load that could not be started.
                         resultFuture.set(ResultConverter.convert(itemHolder, null));
                         return resultFuture;
                     }
@@ -64,4 +65,20 @@
                 return transformed;
         }
     }
+
+    // Starts loading the artwork bytes and returns the load, or returns null when there is nothing
+    // to wait for, in which case the item has to be converted without artwork.
+    private static ListenableFuture startArtworkLoad(LibraryController controller, byte[] artworkBytes) {
+        // An empty array holds no image, so it counts as no artwork.
+        if (artworkBytes == null || artworkBytes.length == 0) {
+            return null;
+        }
+        try {
+            return controller.session.repository.loadKey(artworkBytes);
+        } catch (RuntimeException e) {
+            // The item is still usable without its picture, so a load that fails to start must not
+            // fail the whole result. A load that fails later is left to its listeners.
+            return null;
+        }
+    }
 }
